When a conversation's members are refreshed, profiles are fetched in batches of up to 10000 uids. One failed batch gives the view a load error and discards everything the other batches loaded.

Show the member list when at least one batch succeeds. Fill the gaps from stored members, and do not save such an incomplete list. Report a load error only when every batch fails, and only once. Look up display names once per load, not once per batch. If no member has a usable uid, the view should get an empty list; today it gets no answer.

The weak point is how fetchProfiles decides that a load is over. It splits the uids into windows of at most 10000, sets an AtomicInteger to the number of windows, and shows the list when that counter reaches zero. The counter only moves inside the callback that loadProfileBatch calls after onDataReceived. The onException branch calls view.onLoadError() directly and never touches the callback, so one failed batch means the counter can never reach zero.

Take 25000 uids, which give batches of 10000, 10000 and 5000 and a counter of 3. Suppose the second batch fails. Today the first and third batches each finish and each bring the counter down by one, so it stops at 1. The view gets onLoadError once and saveAndShow never runs, although 15000 profiles are already in the map. If two batches fail, the view gets onLoadError twice for a single load.

The same callback also repeats work. After every successful batch it calls loadDisplayNames with uids, which is the full list and not the batch that has just finished. With 25000 uids and three good batches, that makes three lookups of 25000 uids each. The early lookups may also write names into items whose profiles are still arriving from another batch, so two callbacks can be changing the same MemberItem at once.

There is a third gap at the other end of the range. If the map is empty, windowed returns no windows, the forEach that starts the batches has nothing to do, and no callback ever fires. The view then gets neither a list nor an error. An empty map is probably reachable when none of the listed members carries a user, and also when the stored list held only robots that have since left the conversation.

All three problems have the same cure: every batch has to report that it ended, and the decision about what to show belongs in one place, after the last batch. I make loadProfileBatch answer its callback with a Boolean, true when the profiles arrived and false on an exception. fetchProfiles keeps its existing counter and gains a second one for failures. Whichever callback takes the first counter to zero reads the failure count and picks one of three outcomes.

With no failures, display names are looked up once for all uids and the list is saved and shown as it is today. When the failure count equals the number of batches, view.onLoadError() is called once. For anything in between, the load continues with what it has. A list of up to 10000 uids has a single batch, so it can only end in one of the first two outcomes, and a failure there still produces exactly one onLoadError and no list.

I considered retrying a failed batch. A retry still needs an answer for the case where it fails again, so it does not remove the need for a partial result, and it makes a struggling service busier. I also considered narrowing the name lookup to each batch's own uids. That would remove the repetition, but a failed batch would then need its own lookup, and whether to do that lookup depends on how the other batches ended. One lookup after the last batch is easier to follow, and names are always applied on top of finished profiles.

A failed batch leaves items that know their uid and rank but have no name or avatar. The storage that loadMembers reads at the start of a load often holds usable older values for them, so I read it again through MemberServiceImpl.instance.fetchMembers when some batches have failed. Passing the stored items down from the hash check would avoid that read, but it would change several signatures and would do nothing for a list that enters through handleMembers. The read only happens on the partial-failure path, so its cost is acceptable.

Stored values must not overwrite fresh ones. Profiles stream in pages of 200 and onProgress applies each page as it comes, so a batch that fails late may already have filled many of its items. I therefore copy the stored fields only into items whose avatarUrl is still empty, because that field takes the nick as soon as a profile is applied. A profile with an empty nick would be treated as missing and get the stored values, which seems harmless for someone who has no name to show. The rank, selected and nickname fields come from the fresh member list, so I leave them alone.

A partial list must not be saved. A member who joined recently has no stored item, so if that member's batch fails, the item has at best a display name. Writing it to storage would record those gaps as if they were real data, and would mix old stored values with new ones under a fresh save. So showWithNames takes a complete flag: a complete list goes through saveAndShow, and an incomplete one goes to showMembers with false for saveDb. The stored rows stay as they were, and the next load starts again from them.

The fallback has its own failure cases. If the storage read fails, I log it and go on to the name lookup, since a list with some bare items is still better than nothing. conversationId is nullable and handleMembers can probably be entered without one, so I skip the storage read when it is null instead of forcing it with !!. A failed name lookup still answers its callback, so it cannot block the list. The cost of having a single lookup is that a failure is no longer covered by a later one, and the view then shows nicks, as it already does for a one-batch list.

The order of the two counters matters. The failure is counted before the batch counter is decremented, in the same callback, so the thread that brings the counter to zero sees every failure. The batches may finish on different threads, and incrementing after the decrement could let a partial load pass for a complete one and be saved. For the empty map I call saveAndShow with null, because handleMembers already treats an empty member list that way.

The public surface does not change. LoadPresenter is also constructed with anonymous LoadContract.View objects in MemberConvertCallback and MemberPreload, and those still compile. They will, however, get a loaded list in a case that used to give them onLoadError. I still have to check that neither of them relies on every item having an avatar or a mobile number.

Tests should drive fetchProfiles through handleMembers with 25000 members. With the second batch failing, I expect one storage read, one name lookup of 25000 uids, one loaded list of 25000 items, no onLoadError and no save. An item from the failed batch with a stored row should carry its stored mobile, while an item that was filled by a page before the failure should keep the fresh one. With all three batches failing, I expect exactly one onLoadError and no list. With no failures, one lookup and one save are enough, and members that all lack a user should produce one empty list.

@@ -4,8 +4,10 @@
  * without saving them. checkHashAndLoad then sends a hash of those items to the service. If the
  * hash matches, only robots are fetched and merged with the stored items; otherwise listMembers
  * fetches the full member list plus robots. Each path builds a uid-keyed map of MemberItem, fills
- * it with profiles and display names across asynchronous callbacks, and ends in saveAndShow, which
- * delivers the final list to the view on the UI thread.
+ * it with profiles and display names across asynchronous callbacks, and delivers the final list to
+ * the view on the UI thread. A complete list is also saved. If only some profile batches fail, the
+ * gaps are filled from stored items and the list is shown without being saved; if all of them fail,
+ * the view gets a load error.
  */
 package unnamed
 
@@ -212,26 +214,34 @@
     /**
      * windowed(10000, 10000, true) splits the uids into chunks of at most 10000 and keeps a short
      * last chunk; for example, 25000 uids give batches of 10000, 10000 and 5000, and the counter
-     * starts at 3. After each batch finishes, display names are loaded for all uids, not just that
-     * batch, and the counter drops by one. The list is saved and shown once the counter reaches
-     * zero.
+     * starts at 3. Every batch drops the counter by one when it ends, whether it loaded or failed,
+     * and the outcome is chosen once the counter reaches zero. An empty map starts no batch, so it
+     * is answered with an empty list right away.
      */
     private fun fetchProfiles(args: MemberArgs, map: MutableMap<Long, MemberItem>) {
         val uids = map.keys.toList()
+        if (uids.isEmpty()) {
+            saveAndShow(null, args)
+            return
+        }
         val uidsList = uids.windowed(10000, 10000, true)
         val atomic = AtomicInteger(uidsList.size)
-        val callback = object : SimpleCallback<Any?>() {
-            override fun onSuccess(p0: Any?) {
-                loadDisplayNames(map, uids, args, object : SimpleCallback<Any?>() {
-                    override fun onSuccess(p0: Any?) {
-                        // decrementAndGet is atomic because batch callbacks may finish on
-                        // different threads; only the call that takes the counter to zero shows
-                        // the list.
-                        if (atomic.decrementAndGet() <= 0) {
-                            saveAndShow(map.values.toList(), args)
-                        }
-                    }
-                })
+        val failed = AtomicInteger(0)
+        val callback = object : SimpleCallback<Boolean>() {
+            override fun onSuccess(loaded: Boolean) {
+                // The failure is counted before the batch counter drops, so the call that takes
+                // the counter to zero sees every failure, even if batches end on different
+                // threads.
+                if (!loaded) {
+                    failed.incrementAndGet()
+                }
+                if (atomic.decrementAndGet() <= 0) {
+                    when (failed.get()) {
+                        0 -> showWithNames(map, uids, args, true)
+                        uidsList.size -> view.onLoadError()
+                        else -> showWithStoredProfiles(map, uids, args)
+                    }
+                }
             }
         }
         uidsList.forEach {
@@ -240,14 +250,58 @@
     }
 
     /**
+     * Looks up display names once for all uids, after the last profile batch has ended, and then
+     * shows the list. Only a complete list is saved, so gaps never replace stored data.
+     */
+    private fun showWithNames(map: Map<Long, MemberItem>, uids: List<Long>, args: MemberArgs, complete: Boolean) {
+        loadDisplayNames(map, uids, args, object : SimpleCallback<Any?>() {
+            override fun onSuccess(p0: Any?) {
+                val list = map.values.toList()
+                if (complete) {
+                    saveAndShow(list, args)
+                } else {
+                    showMembers(list, args, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Used when some, but not all, profile batches failed. Stored items fill the gaps where they
+     * can; if they cannot be read, the list is shown with the profiles that did arrive.
+     */
+    private fun showWithStoredProfiles(map: Map<Long, MemberItem>, uids: List<Long>, args: MemberArgs) {
+        val cid = args.conversationId
+        if (cid == null) {
+            showWithNames(map, uids, args, false)
+            return
+        }
+        MemberServiceImpl.instance.fetchMembers(cid, object : Callback<List<MemberItem>> {
+            override fun onException(code: String?, reason: String?) {
+                ImLogger.logWithTag(TAG, "query stored profiles failed, cid=$cid, code=$code, reason=$reason")
+                showWithNames(map, uids, args, false)
+            }
+
+            override fun onSuccess(data: List<MemberItem>) {
+                applyStoredItems(map, data)
+                showWithNames(map, uids, args, false)
+            }
+
+            override fun onProgress(data: List<MemberItem>?, code: Int) {
+            }
+        })
+    }
+
+    /**
      * Streams profiles in pages of 200. onProgress applies each partial page as it arrives, and
-     * onDataReceived applies the final data before signalling completion. An error is reported to
-     * the view instead of to the callback.
-     */
-    private fun loadProfileBatch(uids: List<Long>, args: MemberArgs, map: MutableMap<Long, MemberItem>, callback: SimpleCallback<Any?>) {
+     * onDataReceived applies the final data before signalling completion. The callback gets true
+     * when the batch loaded and false when it failed; pages applied before a failure are kept.
+     */
+    private fun loadProfileBatch(uids: List<Long>, args: MemberArgs, map: MutableMap<Long, MemberItem>, callback: SimpleCallback<Boolean>) {
         val listener = object : DataListener2<List<UserProfileObject>> {
             override fun onException(code: String?, reason: String?) {
-                view.onLoadError()
+                ImLogger.logWithTag(TAG, "loadUserProfilesBatch failed, cid=${args.conversationId}, code=$code, reason=$reason")
+                callback.onSuccess(false)
             }
 
             override fun onDataReceived(datas: List<UserProfileObject>?) {
@@ -264,7 +318,7 @@
             private fun onProfiles(profiles: List<UserProfileObject>?) {
                 ImLogger.logWithTag(TAG, "loadUserProfilesBatch onDataReceived.size=${profiles?.size}, cid=${args.conversationId}")
                 applyProfiles(map, profiles)
-                callback.onSuccess(null)
+                callback.onSuccess(true)
             }
         }
         ContactInterface.getInterfaceImpl().getUserProfileByUidsStreaming(uids, 200, listener)
@@ -356,6 +410,28 @@
     }
 
     /**
+     * Copies the profile fields of stored items into items that got no profile, which are those
+     * whose avatarUrl is still empty. rank, selected and nickname keep their fresh values.
+     */
+    private fun applyStoredItems(map: Map<Long, MemberItem>, stored: List<MemberItem>) {
+        stored.forEach {
+            map[it.uid]?.apply {
+                if (avatarUrl.isNullOrEmpty()) {
+                    avatarUrl = it.avatarUrl
+                    pinyin = it.pinyin
+                    title = it.title
+                    department = it.department
+                    jobTitle = it.jobTitle
+                    avatar = it.avatar
+                    mobile = it.mobile
+                    orgName = it.orgName
+                    updateTime = it.updateTime
+                }
+            }
+        }
+    }
+
+    /**
      * Only entries that have a name are applied, and they overwrite avatarUrl and pinyin
      * unconditionally for uids present in the map.
      */
@@ -370,6 +446,10 @@
         }
     }
 
+    /**
+     * For complete or empty lists only; a list with failed profile batches goes to showMembers
+     * with saveDb false.
+     */
     private fun saveAndShow(list: List<MemberItem>?, args: MemberArgs) {
         showMembers(list, args, true)
     }
